Tapping the Facebook icon, the Twitter icon or the "Support WebSite" button on the Help screen hands the link to the browser and then closes the app straight away. There is no warning and no way to back out. A stray tap on one of those small icons throws the user out of the app. Users should be asked first, with a prompt that names the site and says the app will close, and choosing Cancel should leave them on the Help screen. Code that opens this screen should also be able to switch the prompt off and keep today's immediate behaviour.

Today each of the three link handlers, `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess`, goes straight into a try block. It calls `midlet.platformRequest` with its URL field, ignores the boolean that comes back, and then calls `midlet.destroyApp(false)`. The only way the app stays open is when one of those calls throws. In that case a "Web Error" dialog appears. In the normal case a single tap on an icon button sends the user to the browser and ends the app in the same step. Nothing in between asks whether that is what they meant.

This matters more than it looks. `fbweb` and `twitterweb` are icon-only buttons sitting side by side in an X-axis box, in the same row as `supportweb` and `policy`. The "Privacy Policy" button opens an in-app form through `new Privacy(midlet)`. Its neighbours leave the app for good. Nothing on the screen tells the user which buttons behave which way. That is a real gap in what this form does, not a general robustness concern.

What I want is a confirmation step that sits in front of all three outside links. It should name the destination, show the URL that will be opened, and say plainly that the app closes once the browser opens. "Open" continues with exactly the current flow. "Cancel" returns from the handler without touching the midlet, so the Help form stays on screen.

I will put the prompt in one private helper, `confirmLeave(String siteName, String url)`, which returns a boolean. Each handler starts with `if (!confirmLeave(...)) { return; }` before its try block. The alternative the code suggests is to paste a `Dialog.show` call into each of the three methods. But those methods are already copies of each other, down to their error handling. A fourth copy of the prompt wording in each would drift the first time someone edits it. Keeping the wording in one place also means the handler comments can simply say "same flow as SupportAccessWeb", which stays true.

For the dialog I use the four-string `Dialog.show(title, text, okText, cancelText)` overload. The file already calls that overload in its error path, where the result is simply discarded. In LWUIT it returns true when the first command is chosen, so the helper can return that value directly. The dialog is modal and is reached from the buttons' action listeners, the same path the existing error dialog uses. So blocking there is nothing new for this form.

The task also asks for a way to keep the old behaviour. I add a `private boolean askBeforeLeaving = true;` field next to the other fields, with a plain `setAskBeforeLeaving(boolean)` setter and an `isAskBeforeLeaving()` getter. When the flag is false, `confirmLeave` returns true without showing anything, and every handler behaves exactly as it does now. The constructor calls `show()` itself. `HomePage` builds the form with `new Help(midlet)` and keeps the reference in `abt`, so a caller that wants the old behaviour can switch the flag off after construction. The buttons only act on later taps, and the flag is read at that point, not when the form is built. The constructor signature and the three public handler names stay as they are. Existing callers keep compiling and get the same form.

The default is on, and a caller will notice that. With no code change elsewhere, tapping an outside link now shows a dialog before anything happens. That is the point of the work, so I state it rather than hide it behind an opt-in default.

Two examples make the difference concrete. Take a tap on the Facebook icon with the defaults. Today `FBAccessWeb` calls `platformRequest(FBUrl)` and then `destroyApp(false)` right away. With the new lines a dialog titled "Leave App" appears first, with the text "Open the Facebook page?", a blank line, the value of `FBUrl`, a blank line, and "The app will close once the browser opens." Choosing "Cancel" makes `confirmLeave` return false. The handler returns before the try block, `platformRequest` is never called, and the Help form is still showing. Choosing "Open" runs the untouched try block, so the outcome matches today's, including the "Web Error" dialog if either call throws. For the second example, a caller has called `setAskBeforeLeaving(false)` and the user taps "Support WebSite". `confirmLeave("support website", SupportUrl)` returns true at once, and the path is identical to the current one.

On edge cases: the helper only reads its two arguments and the flag, so it cannot throw on its own. The URL fields are non-null string literals set at field declaration. The prompt sits before the try block, not inside it, so a Cancel can never be reported as "Web Error". The catch block still covers only the platform calls, as it does now. The `back` and `exit` commands in `actionPerformed` do not leave through the browser. The in-app `policy` button opens `Privacy` within the app. None of them needs the prompt, so I leave them alone.

Two comments need attention. The comment in `SupportAccessWeb` describes the whole flow and would become incomplete, so I extend it. It will say that nothing is opened unless the user agrees, or the prompt is turned off, and that the rest proceeds as before: the result is ignored, `destroyApp(false)` runs regardless, and an exception shows the error dialog. The "Same flow as SupportAccessWeb" comments in the other two handlers stay accurate once those handlers also go through `confirmLeave`, so they stay as written. I do not touch the `platformRequest` result handling or the unconditional `destroyApp(false)`. Both are separate behaviours, and the task does not ask to change them.

A test should pin down several things. With the default flag, pressing each of the three outside-link buttons raises a dialog whose title is "Leave App" and whose text contains the matching URL. Pressing "Cancel" leaves the Help form current and does not call `platformRequest`. Pressing "Open" reaches `platformRequest` with the right URL field. After `setAskBeforeLeaving(false)`, pressing a link button goes straight to `platformRequest` with no dialog, and `isAskBeforeLeaving()` reports false. The existing tests already drive this form by pressing "Help", so a similar press-driven test can reach these buttons.

@@ -30,6 +30,7 @@
     private Button fbweb;
     private Button twitterweb;
     private final Command exit;
+    private boolean askBeforeLeaving = true;
 
     /**
      * The constructor shows the form itself once it is built.
@@ -116,9 +117,13 @@
 //Supports the app developer
     public void SupportAccessWeb() {
 
-        // The platformRequest result is ignored, and destroyApp(false) runs whether or not the
-        // request needs the app to close. If either call throws, an error dialog is shown instead
-        // and the app stays open.
+        // Nothing is opened unless the user agrees in the confirmation dialog (or the prompt has
+        // been turned off); on Cancel the app stays on this form. After that, the platformRequest
+        // result is ignored, and destroyApp(false) runs whether or not the request needs the app
+        // to close. If either call throws, an error dialog is shown instead and the app stays open.
+        if (!confirmLeave("support website", SupportUrl)) {
+            return;
+        }
         try {
             if (midlet.platformRequest(SupportUrl)) {
             }
@@ -133,6 +138,9 @@
     public void FBAccessWeb() {
 
         // Same flow as SupportAccessWeb, using FBUrl.
+        if (!confirmLeave("Facebook", FBUrl)) {
+            return;
+        }
         try {
             if (midlet.platformRequest(FBUrl)) {
             }
@@ -145,6 +153,9 @@
 
     public void TwitWebAccess() {
         // Same flow as SupportAccessWeb, using twitterUrl.
+        if (!confirmLeave("Twitter", twitterUrl)) {
+            return;
+        }
         try {
             if (midlet.platformRequest(twitterUrl)) {
             }
@@ -153,6 +164,34 @@
             System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
+    }
+
+    /**
+     * Asks the user before leaving for an outside site, because opening the link closes the app.
+     * Returns true when the user picks "Open", or straight away when the prompt is turned off.
+     */
+    private boolean confirmLeave(String siteName, String url) {
+        if (!askBeforeLeaving) {
+            return true;
+        }
+        String message = "Open the " + siteName + " page?\n\n" + url
+                + "\n\nThe app will close once the browser opens.";
+        return Dialog.show("Leave App", message, "Open", "Cancel");
+    }
+
+    /**
+     * Turns the confirmation shown before opening an outside link on or off. It is on by default;
+     * when off, the links open and the app closes immediately.
+     */
+    public void setAskBeforeLeaving(boolean ask) {
+        askBeforeLeaving = ask;
+    }
+
+    /**
+     * Tells whether the confirmation is shown before opening an outside link.
+     */
+    public boolean isAskBeforeLeaving() {
+        return askBeforeLeaving;
     }
 
     public void actionPerformed(ActionEvent ae) {
